In HrvActivity, getRateData decides twice how to thin a long series, once for the times and once for the interval values. Each decision has one branch for short series and one for long ones, so the interval conversion and its stop at zero are also written out twice. The two lists must stay in step for the rate line to be right, and a change made to only one copy would quietly break that. State the thinning rule and the conversion once each, and clear out the unused date formatter there. The plotted points must stay exactly as they are.

getRateData builds two lists, xIn from the times and yIn from the interval values. For each it first asks whether the array is no longer than BASE_DATA_COUNT. If so it walks every entry; otherwise it computes a slice with Math.ceil and walks every slice-th entry. That makes four loops for two lists, and the rule that picks the distance between samples stands in two places with only the array name differing.

The value side is the more awkward one. Both of its branches contain the same three steps: parse the trimmed text and compare it with zero, break on zero, then parse the same text again and divide 60000 by it. The zero check is what keeps the division safe, so having it in two copies is a real maintenance risk. Someone adjusting how a bad interval is treated could fix the short branch and leave long recordings behaving differently.

The branches are not needed, because the long formula already covers the short case. For any length from 1 to 200, dividing by 200.0f gives something above 0 and at most 1, and the ceiling of that is 1, which is precisely the step of the short loops. So I can put the formula in one small private helper, sampleStep, and let a single loop per list use it. On the time side the separate index counter goes too: the value added is always the number of entries already in the list, so xIn.size() says the same thing.

An empty array deserves a look, since the formula then gives 0 and a loop advancing by 0 sounds dangerous. It is harmless here: the condition i < length is checked before the first pass and fails at once, so both lists simply stay empty, as they do now. I prefer noting that in the helper's comment to clamping the result to 1, because a clamp would suggest a case the loops actually depend on.

Two lengths show the equivalence. With 450 times, the present code takes the long branch with a slice of ceil(2.25) = 3, visits 0, 3 and so on up to 447, and adds 0 to 149; the new loop gets 3 from sampleStep and adds the same 150 positions. With 200 times, the present code takes the short branch and adds 0 to 199; the new loop gets a step of 1 and adds the same. For values, the texts 800, 0 and 750 give a yIn holding only 75 in both versions, because the zero stops the loop before 750 is reached.

I considered folding everything into one loop that walks times and values together. I decide against it because each list takes its step from its own array length, and the lines that follow pair them up to Math.min(xIn.size(), yIn.size()). A joint loop would have to choose one step when the two lengths differ, and it could stop before parsing values that are parsed today, so malformed text there would no longer fail. Keeping two short loops and leaving the pairing alone avoids both questions. Parsing once into a local called interval is safe, since the second parse reads the same element and can only give the same number.

The SimpleDateFormat local sits in the middle of this block and plays no part in building either list, so I drop it, and its import goes along because nothing else needs it. The comment on the values speaks of a slice shared with the times; I reword it to step so that it matches the new names, and the worked 450 example stays beside the time loop.

The method keeps its name, parameter and return type, and the screens that open this activity only start it through an Intent, so they are unaffected. A test should pin the boundary: 200 entries keep all 200 points, while 201 give a step of 2 and therefore 101. It should also cover a zero in the middle of both a short and a long series, and an empty one. Since getRateData probably needs an inflated binding for the headline, such a test likely has to run against the activity itself.

@@ -31,7 +31,6 @@
 import com.health.yanhenew.R;
 import com.health.yanhenew.databinding.ActivityHrvBinding;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,6 +102,14 @@
     
   }
   
+  /**
+   * Distance between plotted samples for a series of this length: 1 up to BASE_DATA_COUNT entries,
+   * more above it. An empty series gives 0, which no loop over it ever uses.
+   */
+  private static int sampleStep(int length) {
+    return (int) Math.ceil(length / BASE_DATA_COUNT);
+  }
+  
   public List<HeartEntry> getRateData(HrvDataEntity datas) {
     // A null record returns an empty list before the headline is touched, so the caller sets the
     // default text itself.
@@ -111,39 +118,23 @@
     String[] xArrys = datas.getTimesArray();
     
     List<Integer> xIn = new ArrayList<>(xArrys.length);
-    SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-    if (xArrys.length <= BASE_DATA_COUNT) {
-      for (int i = 0; i < xArrys.length; i++) {
-        xIn.add(i);
-      }
-    } else {
-      // keep at most about BASE_DATA_COUNT points by sampling every slice-th entry
-      int slice = (int) Math.ceil(xArrys.length / BASE_DATA_COUNT);
-      // x values are sample positions, not source indexes. With 450 times, slice is ceil(2.25) =
-      // 3, so i visits 0, 3, ..., 447 and x runs from 0 to 149.
-      int index = 0;
-      for (int i = 0; i < xArrys.length; i += slice, index++) {
-        xIn.add(index);
-      }
+    // x values are sample positions, not source indexes. With 450 times, xStep is ceil(2.25) =
+    // 3, so i visits 0, 3, ..., 447 and x runs from 0 to 149.
+    int xStep = sampleStep(xArrys.length);
+    for (int i = 0; i < xArrys.length; i += xStep) {
+      xIn.add(xIn.size());
     }
     String[] yArrys = datas.getHrvsArray();
     List<Integer> yIn = new ArrayList<>();
-    // Values use the same slice as the times so both lists line up point for point. Each value is
+    // Values use the same step rule as the times so both lists line up point for point. Each value is
     // an interval in milliseconds turned into a rate per minute, so 800 gives 60000 / 800 = 75. A
     // zero value ends the series, which also keeps the division away from zero.
-    if (yArrys.length <= BASE_DATA_COUNT) {
-      for (int i = 0; i < yArrys.length; i++) {
-        if (Integer.parseInt(yArrys[i].trim())==0)
-          break;
-        yIn.add(60000 / Integer.parseInt(yArrys[i].trim()));
-      }
-    } else {
-      int slice = (int) Math.ceil(yArrys.length / BASE_DATA_COUNT);
-      for (int i = 0; i < yArrys.length; i = i + slice) {
-        if (Integer.parseInt(yArrys[i].trim())==0)
-          break;
-        yIn.add(60000 / Integer.parseInt(yArrys[i].trim()));
-      }
+    int yStep = sampleStep(yArrys.length);
+    for (int i = 0; i < yArrys.length; i += yStep) {
+      int interval = Integer.parseInt(yArrys[i].trim());
+      if (interval == 0)
+        break;
+      yIn.add(60000 / interval);
     }
     
     // An early zero break leaves yIn shorter than xIn: the series ends there.
